When printing, the print dialog opens with the number of copies the caller allows, and the user can change that number there. Whatever the user picks is silently ignored: every file is still sent as many times as the caller asked. Someone who lowers the count to save paper still gets the full count. The copy count chosen in the dialog should be honoured for every file in the batch. It must never go above the number of copies the caller permits, because that number is the upper limit for the document.

Today `imprimir` seeds the dialog job with `printJob.setCopies(copiasAImprimir)` and then calls `printDialog()` once, for the first file only. After the dialog it reuses only the chosen printer, through `getPrintService()`. The inner loop that sends the one-copy jobs runs `for (int x = 0; x < copiasAImprimir; x++)`, so the copies field in the dialog is decorative. Whatever the user types there, each file goes out `copiasAImprimir` times. The existing comment even says so: the full count is set on the dialog job, "although the loop below sends each copy separately with a count of one".

That is a real gap in what this method is for. The dialog is the only point where the user takes part in the print. Offering a copies field and then discarding its value is misleading. The caller's number is logged as "Copias permitidas", which reads as a ceiling rather than a fixed amount. The caller passes `numberCopies` straight in, so from its side the value is the number of copies it allows.

The behaviour I want is this. After the dialog returns true, read `printJob.getCopies()` and clamp it to at most `copiasAImprimir`. That clamped value then drives the copy loop for every file in the batch. On the usual JDK job classes, `printDialog()` stores the user's copies choice back into the job. Because the job is seeded with `copiasAImprimir` before the dialog opens, a user who leaves the field alone should get exactly today's behaviour. With a job class that ignores the dialog's copies, `getCopies()` probably just returns the seeded value, and nothing changes either.

I keep the per-copy, one-job-per-copy loop exactly as it is and only change its bound. I also keep `printJob.setCopies(copiasAImprimir)` before the dialog, since that is what makes the dialog open at the permitted count. I considered simply sending the dialog job with the chosen copies instead of the loop. That would change how copies reach the printer, and the loop is clearly deliberate ("cada copia se envia como un trabajo independiente"), so I leave it alone.

The chosen count has to live outside the file loop, because the dialog only appears when `i == 0`. Later files must reuse the count the same way they reuse the printer. So I declare `copiasElegidas` next to `pf`, initialised to `copiasAImprimir`, and assign it only inside the `i == 0` branch after a confirmed dialog. On cancel the loop still breaks before anything is printed. `wasPrintedDocument` stays false and `updatePrintFlow` is not called, as today.

The clamping goes in a small private helper, `resolverCopias(elegidas, permitidas)`, so the rule sits in one place and can be tested on its own. If `permitidas` is below 1, the helper returns it unchanged. Today a zero or negative `copiasAImprimir` makes the copy loop run zero times, and I do not want the dialog to turn that into printed copies. If the dialog somehow reports fewer than one copy while printing is permitted, I return 1, because the user confirmed a print. Otherwise I return `Math.min(elegidas, permitidas)`. When the dialog value was above the ceiling and got cut down, I log that, so the adjustment can be traced. I also log the chosen count next to the existing "Copias permitidas" line.

Two worked examples, with two files and `copiasAImprimir = 3`. If the user lowers the field to 2, the present lines make six print calls, three per file, each followed by a one second pause. The new lines make four, two per file, with "Imprimiendo copia 1 / 2" and "2 / 2" logged for each. If the user raises the field to 5, the present lines still make six calls. The new lines clamp to 3, log that 5 was adjusted to 3, and also make six calls. If the user leaves the field at 3, both versions make six calls.

The progress log has to show the chosen count, not the permitted one. Otherwise "Imprimiendo copia 1 / 3" would appear for a two-copy run. Several comments also become false and need fixing. The class header says every copy of every file is sent, and it should now say the dialog's count is used, capped at the caller's limit. The comment before `setCopies` should explain that the full count only seeds the dialog. The comment above the dialog block should say that later files reuse the copy count as well as the printer. The worked example inside the loop should speak of copies chosen. The `@param copiasAImprimir` javadoc should describe the value as a maximum.

Nothing here touches `getPrinterJob`, the print settings, the page format, or `updatePrintFlow`. The server is still told only when at least one copy was printed and the caller asked for it. The signature of `imprimir` is unchanged, so the existing call still compiles and, without any change in the dialog, behaves the same.

A test should pin down the helper's table. A value below the ceiling is kept, a value above it is cut to the ceiling, and a value equal to it is unchanged. A non-positive ceiling is returned as is, and a non-positive choice under a positive ceiling becomes 1. If a fake `PrinterJob` class can be wired in through `printJobDefinition`, a second test could count `print()` calls. For two files, a ceiling of 3 and a dialog result of 2, it should see four calls. Cancelling should give zero calls and no flow update.

@@ -3,7 +3,8 @@
  * the printing to a server. The job class name is read once from the java.awt.printerjob property
  * when the class loads, and getPrinterJob builds a fresh job from it on every call. imprimir shows
  * one print dialog and sends every copy of every file as its own one-copy job on the chosen
- * printer. Only then does it call updatePrintFlow, which posts the document identifiers and
+ * printer. The number of copies is the one picked in that dialog, never more than the caller
+ * allows. Only then does it call updatePrintFlow, which posts the document identifiers and
  * swallows any error.
  */
 package com.zennoza.qwebreader.util.print;
@@ -107,7 +108,8 @@
 	 * @param lista
 	 *            - lista de archivos
 	 * @param copiasAImprimir
-	 *            - numero de copias a imprimir
+	 *            - numero maximo de copias a imprimir; el usuario puede elegir menos en el
+	 *            dialogo de impresion
 	 * @param parameters
 	 *            - parametros del visor
 	 */
@@ -115,6 +117,8 @@
 	{
 		boolean wasPrintedDocument = false;
 		PageFormat pf = null;
+		// Copies to send for every file; the dialog of the first file may lower it.
+		int copiasElegidas = copiasAImprimir;
 		// The first service only seeds the job; the dialog can change it, and the copies later use
 		// whatever printer the dialog left selected. An empty service array makes service[0] fail.
 		PrintService[] service = PrinterJob.lookupPrintServices();
@@ -141,13 +145,14 @@
 	                ExpandToMargins, CenterInPage);
 	        pdfPrint.setPrintSettings(ps);
 	        
-	        // The full count is set on the dialog job, although the loop below sends each copy
-	        // separately with a count of one.
+	        // The full count is set on the dialog job so the dialog opens with it; the loop below
+	        // sends each copy separately with a count of one.
 	        printJob.setCopies(copiasAImprimir);
 			printJob.setPageable(pdfPrint.getPageable(printJob));
 			printJob.setPrintable(pdfPrint, pf);
 			// The dialog is shown only for the first file. Later files and copies reuse the
-			// printer chosen there through getPrintService(). Cancelling prints no file.
+			// printer chosen there through getPrintService() and the copy count chosen there.
+			// Cancelling prints no file.
 			if (i == 0)
 			{
 				boolean ok = printJob.printDialog();
@@ -155,21 +160,30 @@
 				{
 					break;
 				}
+				// The user may lower the count in the dialog, but never raise it past the number
+				// of copies the caller allows.
+				copiasElegidas = resolverCopias(printJob.getCopies(), copiasAImprimir);
+				if (copiasElegidas != printJob.getCopies())
+				{
+					log.info("Copias solicitadas en el dialogo (" + printJob.getCopies()
+							+ ") ajustadas a " + copiasElegidas);
+				}
 			}
 
 			boolean canPrint = true;
 			log.info("Copias permitidas = " + copiasAImprimir);
+			log.info("Copias elegidas = " + copiasElegidas);
 			// cada copia se envia como un trabajo independiente de una sola copia
-			for (int x = 0; x < copiasAImprimir; x++)
-			{
-				// With 2 files and 3 copies this loop makes six print calls, each followed by a
-				// one second pause, and the flag turns true after the first call that returns.
+			for (int x = 0; x < copiasElegidas; x++)
+			{
+				// With 2 files and 3 copies chosen this loop makes six print calls, each followed
+				// by a one second pause, and the flag turns true after the first call that returns.
 				PrinterJob printJobNew = getPrinterJob();
 				printJobNew.setPrintService(printJob.getPrintService());
 				printJobNew.setCopies(1);
 				printJobNew.setPageable(pdfPrint.getPageable(printJob));
 				printJobNew.setPrintable(pdfPrint, pf);
-				log.info("Imprimiendo copia " + (x + 1) + " / " + copiasAImprimir);
+				log.info("Imprimiendo copia " + (x + 1) + " / " + copiasElegidas);
 				printJobNew.print();
 				wasPrintedDocument = true;
 				Thread.sleep(1000);
@@ -178,6 +192,30 @@
 		// The server is told only when a copy was printed and the caller asked for it.
 		if (wasPrintedDocument && isUpdatePrinterWorkFlow)
 			updatePrintFlow(parameters);
+	}
+
+	/**
+	 * Ajusta el numero de copias elegido en el dialogo al maximo permitido
+	 * 
+	 * @param elegidas
+	 *            - copias indicadas en el dialogo de impresion
+	 * @param permitidas
+	 *            - copias permitidas por el llamador
+	 * @return numero de copias a enviar por archivo
+	 */
+	private static int resolverCopias(int elegidas, int permitidas)
+	{
+		// Without any permitted copy the count stays as the caller gave it, so nothing is
+		// printed.
+		if (permitidas < 1)
+		{
+			return permitidas;
+		}
+		if (elegidas < 1)
+		{
+			return 1;
+		}
+		return Math.min(elegidas, permitidas);
 	}
 
 	private static void updatePrintFlow(ParametersViewer parameters)
